Reports about a crash or an error are built from objects that belong to the app, and those objects can misbehave. If an exception's own getMessage, getCause or getStackTrace throws, or a reported value's toString does, the failure escapes while the JSON is half written and the whole report is lost. A broken exception class is exactly when the report is needed. One unreadable part should cost only that part: a message or value becomes null, frames become the existing -1 marker, and a cause or suppressed list is left out. Reports from well-behaved objects must stay as they are.

The methods here turn objects they did not create into JSON. The throwables come from the app or its libraries, and so do the values passed to writeValue. getMessage, getCause, getStackTrace and toString are all public and overridable, so calling them runs somebody else's code. The present lines treat those calls as if they could not fail.

The damage comes from where the calls sit. The message line asks the writer for a name and then evaluates error.getMessage() as the argument of value. At that point the object is open and the class name or code is already in it. If getMessage throws, the catch around those lines only rethrows it, so the caller gets the foreign exception and a writer stopped inside an unfinished object. A JsonWriter has no way to step back from there.

Take an exception class whose getMessage formats a field that was never set and throws a NullPointerException. Under the present lines the output ends after the class name entry, and the NullPointerException leaves the method in place of the report. Under the new lines readMessage returns null, value receives null, and the writer treats it just as it treats an exception with no message today. The frames and the cause follow as usual, and those are the parts that help somebody find the fault.

getCause has the same weakness with an extra twist, because it is called twice: once in the condition and again after the name for the cause has been handed to the writer. An override that answers the first time and fails the second leaves a name without a value. An override that returns null the second time sends null into writeThrowableChain. I want it read once, into a local, and that one answer used for both the check and the recursion. A failing getCause then looks like having no cause, and the key is left out.

Frames are the interesting case, because a convention for them already exists. For a StackOverflowError the present code fetches the elements by reflection, and if that yields nothing it writes an array holding one object with -1. That is an established way to say that the trace could not be had, so whatever reads these reports probably accepts it already. Using the same marker when an ordinary getStackTrace fails introduces no new key and no new shape. An empty array would be valid JSON too, but it would look like a throwable that really has no frames.

To share that marker I move the fetching out of the writing. readStackTrace returns the elements or null, and the writing code has three branches: null gives the marker, a stack overflow goes to writeStackTrace, anything else writes every frame. The reflective lookup moves to readOverflowTrace with its logging intact, so a failed lookup is still logged and still ends in the marker. The order of the branches matters, since null has to be tested before either of the other two touches the array.

An override can also fail without throwing, by returning null or an array with a null entry. The first breaks today on stackTrace.length. The second would break later, when the frame itself is read, with the array already open. readStackTrace checks for both and answers null. Dropping only the empty entries is possible, but it would present a trace with holes as if it were complete, and I prefer the honest marker.

The suppressed list comes from AgentUtils.getRelatedThrowables, which belongs to the agent and not to the app, so a failure there is less likely. It is still called in the middle of an open object and would cost just as much. readRelated returns an empty array if the call fails, and the existing length check then leaves the key out. A null entry inside that array is not something I try to handle. Each related throwable still goes through writeThrowableChain, so its own message, frames and causes get the same protection.

writeValue has the same problem with toString. ErrorReport passes call parameters and a payload through it, so the values can be of any class. I read the text once through readText, before the writer is asked for anything, and write null if there is none. This has to cover numbers as well: JsonWriter takes the text of a Number itself, so a custom Number with a failing toString would otherwise fail inside the writer. Today the fallback for IllegalArgumentException calls value.toString() a second time, which is no help if toString is what failed.

For ordinary values the result does not move. Integer 7 has the text 7, goes into the Number branch and is written as a JSON number, as before. Double.NaN on a writer that is not lenient is rejected with IllegalArgumentException, and the fallback writes the text NaN, which is what value.toString() gives now. A null value has no text and becomes JSON null. An object whose toString returns null also ends as JSON null, because value already treats a null string that way. The one price is an extra toString for numbers.

I considered writing each throwable into a separate buffer and copying it over only when it is complete. That would keep the outer JSON valid, but it would still throw away the class name, the frames and the causes because of one bad message, and it would hold every trace twice. A single catch around the object has the same flaw, since by then the writer is already in the wrong state. Guarding each read separately keeps the loss to the part that failed.

The readers catch Throwable rather than Exception, because a foreign method may just as well end in a StackOverflowError or a NoClassDefFoundError, and both are plausible in a process that is already crashing. Failures of the writer itself are not covered: if the output stream breaks, the IOException must still reach the caller, so no write happens inside these readers. I also do not log from the new catches. logAgentError may itself lead to a report, which I would have to check, and an exception class that throws its own kind from getMessage could then feed on itself. The log for the reflective lookup was there already and stays.

The comments have to follow. The opening comment says that every method using reflection passes checked exceptions on through rethrow, which would be false for readOverflowTrace, so it now names the readers as the exception, along with getViewId. The descriptions of writeValue and writeThrowable should state what an unreadable part turns into, because a caller will see that in the output. No signature changes, so ErrorBeacon, ErrorReport and ThrowableReport call the same methods with the same arguments.

Tests should use small throwable classes that each fail in one accessor, write them through a JsonWriter and parse the result. For a failing getMessage I would check that the frames and cause are present, for a failing getStackTrace that the array holds the single -1 object, and for a failing getCause that the key is absent. One case should put the faulty throwable in the cause position, to show that the outer object still closes. For writeValue I would pin 7, NaN, null, an object with a failing toString and a Number with a failing toString. A plain exception with a cause should give the same text before and after.

@@ -3,8 +3,10 @@
  * location read from JSON. The helpers find an activity's content view, read AdapterView fields by
  * reflection and build random request ids. They also write values, throwables and stack traces to
  * a Gson JsonWriter. writeThrowable recurses through causes and, on request, suppressed
- * throwables, and hands stack arrays to writeStackTrace or writeStackFrames. Each method that uses
- * the reader, the writer or reflection passes checked exceptions on unchanged through rethrow
+ * throwables, and hands stack arrays to writeStackTrace or writeStackFrames. Reported values and
+ * throwables run code of the app when asked for their parts, so the private read methods ask for
+ * them and turn a failure into a missing part. Apart from these and getViewId, each method that
+ * uses the reader, the writer or reflection passes checked exceptions on unchanged through rethrow
  * instead of wrapping them.
  */
 package com.appdynamics.eumagent.runtime.beacons;
@@ -134,6 +136,22 @@
    }
 
    /**
+    * Gives the toString text of a reported value, or null when there is no value or its toString
+    * fails.
+    */
+   private static String readText(Object value) {
+      if(value == null) {
+         return null;
+      }
+
+      try {
+         return value.toString();
+      } catch (Throwable e) {
+         return null;
+      }
+   }
+
+   /**
     * Joins a 32-digit and a 16-digit lowercase hex string between fixed pieces; neither part can
     * be all zeros.
     */
@@ -162,29 +180,33 @@
    /**
     * Numbers are written as JSON numbers; if JsonWriter rejects one, such as NaN or infinity when
     * not lenient, its string form is written instead. Null becomes JSON null, and anything else
-    * its toString text.
+    * its toString text. A value whose toString fails, number or not, becomes JSON null too.
     */
    public static void writeValue(JsonWriter writer, Object value) {
       try {
-         if(value instanceof Number) {
+         // Read before the writer is used, because JsonWriter calls toString on a Number itself.
+         String text = readText(value);
+         if(text == null) {
+            writer.nullValue();
+         } else if(value instanceof Number) {
             try {
                writer.value((Number)value);
             } catch (IllegalArgumentException e) {
-               writer.value(value.toString());
-            }
-         } else if(value == null) {
-            writer.nullValue();
+               writer.value(text);
+            }
          } else {
-            writer.value(value.toString());
-         }
-      } catch (Throwable thrown) {
-         throw rethrow(thrown);
-      }
-
-   }
-
-   /**
-    * Starts the recursion at depth 0.
+            writer.value(text);
+         }
+      } catch (Throwable thrown) {
+         throw rethrow(thrown);
+      }
+
+   }
+
+   /**
+    * Starts the recursion at depth 0. A part that a throwable fails to give does not end the
+    * report: an unreadable message becomes null, unreadable frames become a single marker object
+    * with -1, and an unreadable cause or suppressed list is left out.
     */
    public static void writeThrowable(JsonWriter writer, Throwable error, boolean includeSuppressed) {
       writeThrowableChain(writer, error, includeSuppressed, 0);
@@ -206,49 +228,37 @@
                writer.name(NativeStrings.a(69354)).value(error.getClass().getName());
             }
 
-            writer.name(NativeStrings.a(69355)).value(error.getMessage());
+            writer.name(NativeStrings.a(69355)).value(readMessage(error));
             writer.name(NativeStrings.a(69356));
-            // For a stack overflow, frames come from a no-argument Throwable method invoked by
-            // reflection, and writeStackTrace trims them to at most 20. If that call fails or
-            // returns null, the array holds a single marker object with -1.
-            if(error instanceof StackOverflowError) {
-               StackTraceElement[] elements = null;
-
-               try {
-                  Method method = Throwable.class.getDeclaredMethod(NativeStrings.a(69357), new Class[0]);
-                  if(method != null) {
-                     method.setAccessible(true);
-                     elements = (StackTraceElement[])method.invoke(error, new Object[0]);
-                  }
-               } catch (Throwable e) {
-                  ADLog.logAgentError(NativeStrings.a(69358), e);
-               }
-
-               if(elements == null) {
-                  writer.beginArray();
-                  writer.beginObject().name(NativeStrings.a(69359)).value(-1L).endObject();
-                  writer.endArray();
-               } else {
-                  writeStackTrace(writer, elements);
-               }
+            StackTraceElement[] stackTrace = readStackTrace(error);
+            if(stackTrace == null) {
+               // Frames that cannot be read leave a single marker object with -1 in the array.
+               writer.beginArray();
+               writer.beginObject().name(NativeStrings.a(69359)).value(-1L).endObject();
+               writer.endArray();
+            } else if(error instanceof StackOverflowError) {
+               // writeStackTrace trims the frames of a stack overflow to at most 20.
+               writeStackTrace(writer, stackTrace);
             } else {
                // Other throwables write every frame, untrimmed.
-               StackTraceElement[] stackTrace = error.getStackTrace();
                writer.beginArray();
                writeStackFrames(writer, stackTrace, 0, stackTrace.length);
                writer.endArray();
             }
 
-            if(error.getCause() != null && depth <= 4) {
+            // Asked for once, so that the check and the written cause cannot disagree.
+            Throwable cause = readCause(error);
+            if(cause != null && depth <= 4) {
                writer.name(NativeStrings.a(69360));
-               writeThrowableChain(writer, error.getCause(), includeSuppressed, depth + 1);
+               writeThrowableChain(writer, cause, includeSuppressed, depth + 1);
             }
 
             if(includeSuppressed) {
                // Each related throwable is written from depth 0 with its own suppressed list
                // turned off, so its causes are written but its suppressed throwables are not. An
-               // empty array leaves the key out.
-               Throwable[] suppressed = AgentUtils.getRelatedThrowables(error);
+               // empty array, which also stands for a list that cannot be read, leaves the key
+               // out.
+               Throwable[] suppressed = readRelated(error);
                if(suppressed.length > 0) {
                   writer.name(NativeStrings.a(69361)).beginArray();
                   int index = 0;
@@ -315,6 +325,86 @@
    }
 
    /**
+    * Gives null when getMessage fails, the same as for a throwable without a message.
+    */
+   private static String readMessage(Throwable error) {
+      try {
+         return error.getMessage();
+      } catch (Throwable e) {
+         return null;
+      }
+   }
+
+   /**
+    * Gives null when getCause fails, the same as for a throwable without a cause.
+    */
+   private static Throwable readCause(Throwable error) {
+      try {
+         return error.getCause();
+      } catch (Throwable e) {
+         return null;
+      }
+   }
+
+   /**
+    * Gives an empty array when the related throwables cannot be read.
+    */
+   private static Throwable[] readRelated(Throwable error) {
+      try {
+         return AgentUtils.getRelatedThrowables(error);
+      } catch (Throwable e) {
+         return new Throwable[0];
+      }
+   }
+
+   /**
+    * Gives null when the frames cannot be read: the call fails, returns null, or returns an array
+    * with a null entry, which could not be written as a frame.
+    */
+   private static StackTraceElement[] readStackTrace(Throwable error) {
+      StackTraceElement[] elements;
+      if(error instanceof StackOverflowError) {
+         elements = readOverflowTrace(error);
+      } else {
+         try {
+            elements = error.getStackTrace();
+         } catch (Throwable e) {
+            elements = null;
+         }
+      }
+
+      if(elements != null) {
+         for(StackTraceElement element : elements) {
+            if(element == null) {
+               return null;
+            }
+         }
+      }
+
+      return elements;
+   }
+
+   /**
+    * For a stack overflow, frames come from a no-argument Throwable method invoked by reflection.
+    * A failure is logged and gives null.
+    */
+   private static StackTraceElement[] readOverflowTrace(Throwable error) {
+      StackTraceElement[] elements = null;
+
+      try {
+         Method method = Throwable.class.getDeclaredMethod(NativeStrings.a(69357), new Class[0]);
+         if(method != null) {
+            method.setAccessible(true);
+            elements = (StackTraceElement[])method.invoke(error, new Object[0]);
+         }
+      } catch (Throwable e) {
+         ADLog.logAgentError(NativeStrings.a(69358), e);
+      }
+
+      return elements;
+   }
+
+   /**
     * getField also finds public fields inherited by the class, and the static value is read with a
     * null target. Any failure, such as a missing or non-static field, gives -1.
     */
